The local-file tests say too little when they fail. Every status, header and body check has no message, so a failure in errorAnswers reads only "expected:<416> but was:<200>", with no hint which of the four requests went wrong. Several range answers are never checked for status 206, and the large-file case does not check the Content-Range beyond 2 GB. Only the POST socket has a read timeout, so a daemon that stops answering blocks the other keep-alive tests forever. Failures should name the request involved and end in bounded time.

These tests drive the daemon through a raw socket or through get, then compare status codes, headers and bodies with bare assertEquals, assertNotNull and assertArrayEquals calls. None of those calls carries a message. When one fails, JUnit reports only the two values. For errorAnswers that is a real problem. Four of its checks compare a status code, and a report such as "expected:<404> but was:<200>" could come from the missing file, the directory, the 416 request or the POST. In wholeFileAndRanges, each body comparison on the one keep-alive connection looks the same as the others in a report. Only a line number tells them apart.

There are also gaps in what gets checked. The first range on the shared connection is asserted to be 206, but the second range (bytes=3000-3999) is checked only through its Content-Range and body. The suffix request bytes=-100 is checked the same way. If the daemon sent 200 with a stray Content-Range header, the status mismatch would stay hidden. The large-file test is the only one that reaches offsets past Integer.MAX_VALUE. It checks only that the first body is 100 bytes long and that the far body matches the marked bytes. It never looks at the status or at the Content-Range "bytes 3000000000-3000000099/3100000000". That header is exactly where a length held in an int would show up broken, because 3100000000 does not fit in one.

The third weakness is about how a failure looks, not about what is checked. errorAnswers sets a 3 s timeout on its POST socket, and the comment there gives the reason: the test should fail quickly if no answer comes. The other sockets opened with connect() get no timeout. If the daemon stops answering partway through a keep-alive exchange, receive probably blocks until the whole run is killed. The result is a hang, not a failing test with a stack trace. The missing answer is the error, and it should be reported as one.

I want the existing tests to report their failures clearly, not new test methods. So the work is to attach a short message to each assertion naming the request it concerns, to add the missing 206 and Content-Range checks, and to set a read timeout on every socket the file opens. Each message describes the request, such as "status of bytes=3000-3999" or "status for a directory as the source". Then the report alone says which exchange failed. I keep the messages short and free of values, because JUnit already prints the expected and actual values after them.

For the timeout I add one constant to the class, READ_TIMEOUT_MS, and use it in wholeFileAndRanges, rangeFarBeyondTheReadPositionOfALargeFile and keepAliveRangesOnOneConnection. I set it to 10000 ms rather than reusing the POST test's 3000 ms. The large-file case must seek to byte 3000000000 of a sparse file, and the keep-alive helper probably moves through several ranges, so a tight limit could fail a correct daemon on a slow machine. Ten seconds is plenty for 100 kB of local data and still ends a hang. The POST socket keeps its own 3000 ms and its comment. Raising it would weaken a check the file already makes on purpose, and that comment is still true.

I considered a helper that asserts status, Content-Range and body together for each range. It would shorten the file, but it would mix the same checks into one call. The reported line would then belong to the helper, not to the request, and the report would get less clear. Plain assertions with messages keep each failure tied to the exchange it describes.

In the large-file test, the first answer is currently consumed inline, as receive(s, Long.MAX_VALUE).body.length. I bind each answer to a local variable so that status and Content-Range can be checked next to the body. The added checks are 206 for bytes=0-99, 206 for the far range, and the exact "bytes 3000000000-3000000099/3100000000". That string follows the "bytes first-last/length" form already asserted for the 100000-byte file, with the length set by raf.setLength(3100000000L). It pins the case the test exists for: offsets and totals printed as longs, not cut down to an int.

In errorAnswers, the 404, 400, 416 and 501 status checks and the Content-Length "0" check each get a message. I add no new expectation about the bodies or headers of these error answers. The file gives no sign of what the daemon puts there, and guessing would make the test fragile, not sharper.

Take a failing 416 case, where the daemon answers the request with "Range: bytes=2000-" with 200. Today JUnit prints "expected:<416> but was:<200>". With the message it prints "status for a start past the end of the file expected:<416> but was:<200>", which points straight at the range check on a 1000-byte file. Or suppose the suffix request came back as 200 with the right Content-Range and body. Today it passes. With the new check it fails with "status of bytes=-100 expected:<206> but was:<200>".

Now take a daemon that stops answering after the second range on the shared connection of wholeFileAndRanges. Today the third receive waits forever. With READ_TIMEOUT_MS set on that socket, the read gives up after 10000 ms. It probably throws a SocketTimeoutException out of receive, and the test fails with a trace that points at that request.

Some things stay exactly as they are. The URI regex check already passes uri.toString() as its message. The expected values, the order of requests on each connection and the "Connection: close" headers do not change, and no assertion is dropped or loosened. Every new assertEquals, assertNotNull and assertArrayEquals uses JUnit 4's overload with a leading message, which these static imports already cover. setSoTimeout is the same Socket call the POST test makes, so nothing new needs importing.

What these tests should pin down afterwards: every range answer has status 206 and the exact Content-Range. The beyond-2-GB range reports its offsets and the file length as full 64-bit numbers. Each error case names itself when it fails. No socket in the file can block a run forever.

@@ -22,6 +22,10 @@
 /** type=local through the daemon: DataSourceFile. */
 public class LocalFileTest extends ProxyTestSupport {
 
+	// A read that gets no answer within this time fails the test instead of blocking the run; the
+	// limit is generous because the large-file case has to seek far into a sparse file.
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	@Test
 	public void wholeFileAndRanges() throws Exception {
 		byte[] content = bytes(100000, 1);
@@ -33,37 +37,43 @@
 				"http://[0-9.]+:" + port + "/\\?source=" + Uri.encode(f.getPath()).replace(".", "\\.") + "&type=local"));
 
 		Response whole = get(target(uri));
-		assertEquals(200, whole.status);
-		assertEquals("video/mp4", whole.headers.get("content-type"));
+		assertEquals("status of the whole file", 200, whole.status);
+		assertEquals("content type of an .mp4 file", "video/mp4", whole.headers.get("content-type"));
 		// Both ETag and Last-Modified must be present; their values are not checked.
-		assertNotNull(whole.headers.get("etag"));
-		assertNotNull(whole.headers.get("last-modified"));
-		assertArrayEquals(content, whole.body);
+		assertNotNull("ETag header of the whole file", whole.headers.get("etag"));
+		assertNotNull("Last-Modified header of the whole file", whole.headers.get("last-modified"));
+		assertArrayEquals("body of the whole file", content, whole.body);
 
 		try (Socket s = connect()) {
+			s.setSoTimeout(READ_TIMEOUT_MS);
 			send(s, "GET", target(uri), "Range: bytes=1000-1999");
 			Response range = receive(s, Long.MAX_VALUE);
-			assertEquals(206, range.status);
-			assertEquals("bytes 1000-1999/100000", range.headers.get("content-range"));
-			assertArrayEquals(slice(content, 1000, 2000), range.body);
+			assertEquals("status of bytes=1000-1999", 206, range.status);
+			assertEquals("content range of bytes=1000-1999", "bytes 1000-1999/100000",
+					range.headers.get("content-range"));
+			assertArrayEquals("body of bytes=1000-1999", slice(content, 1000, 2000), range.body);
 
 			// a start a little ahead of the read position reuses the source and skips to it
 			send(s, "GET", target(uri), "Range: bytes=3000-3999");
 			range = receive(s, Long.MAX_VALUE);
-			assertEquals("bytes 3000-3999/100000", range.headers.get("content-range"));
-			assertArrayEquals(slice(content, 3000, 4000), range.body);
+			assertEquals("status of bytes=3000-3999", 206, range.status);
+			assertEquals("content range of bytes=3000-3999", "bytes 3000-3999/100000",
+					range.headers.get("content-range"));
+			assertArrayEquals("body of bytes=3000-3999", slice(content, 3000, 4000), range.body);
 
 			// no Range after ranges: the whole file again, on the same connection
 			send(s, "GET", target(uri), "Connection: close");
 			whole = receive(s, Long.MAX_VALUE);
-			assertEquals(200, whole.status);
-			assertArrayEquals(content, whole.body);
+			assertEquals("status of the whole file after ranges", 200, whole.status);
+			assertArrayEquals("body of the whole file after ranges", content, whole.body);
 		}
 
 		// A suffix range of -100 means the last 100 bytes: 100000 - 100 = 99900 to 99999.
 		Response tail = get(target(uri), "Range: bytes=-100");
-		assertEquals("bytes 99900-99999/100000", tail.headers.get("content-range"));
-		assertArrayEquals(slice(content, 99900, 100000), tail.body);
+		assertEquals("status of bytes=-100", 206, tail.status);
+		assertEquals("content range of bytes=-100", "bytes 99900-99999/100000",
+				tail.headers.get("content-range"));
+		assertArrayEquals("body of bytes=-100", slice(content, 99900, 100000), tail.body);
 	}
 
 	@Test
@@ -79,12 +89,20 @@
 			raf.write(mark);
 		}
 		try (Socket s = connect()) {
+			s.setSoTimeout(READ_TIMEOUT_MS);
 			String target = target(daemon.buildFileUri(f.getPath()));
 			send(s, "GET", target, "Range: bytes=0-99");
-			assertEquals(100, receive(s, Long.MAX_VALUE).body.length);
-			// The jump from byte 100 to byte 3000000000 must land on the marked bytes.
+			Response first = receive(s, Long.MAX_VALUE);
+			assertEquals("status of bytes=0-99", 206, first.status);
+			assertEquals("body length of bytes=0-99", 100, first.body.length);
+			// The jump from byte 100 to byte 3000000000 must land on the marked bytes, and the
+			// Content-Range must carry the offsets and the length as full longs.
 			send(s, "GET", target, "Range: bytes=3000000000-3000000099", "Connection: close");
-			assertArrayEquals(mark, receive(s, Long.MAX_VALUE).body);
+			Response far = receive(s, Long.MAX_VALUE);
+			assertEquals("status of bytes=3000000000-3000000099", 206, far.status);
+			assertEquals("content range of bytes=3000000000-3000000099",
+					"bytes 3000000000-3000000099/3100000000", far.headers.get("content-range"));
+			assertArrayEquals("body of bytes=3000000000-3000000099", mark, far.body);
 		}
 	}
 
@@ -93,6 +111,7 @@
 		byte[] content = bytes(1000, 8);
 		File f = file("keep.mp4", content);
 		try (Socket s = connect()) {
+			s.setSoTimeout(READ_TIMEOUT_MS);
 			threeRangesOnOneConnection(s, target(daemon.buildFileUri(f.getPath())), content);
 		}
 	}
@@ -101,20 +120,23 @@
 	public void errorAnswers() throws Exception {
 		File f = file("short.mp4", bytes(1000, 10));
 		// A missing file answers 404.
-		assertEquals(404, get(target(daemon.buildFileUri(new File(tmp.getRoot(), "missing.mp4").getPath()))).status);
+		assertEquals("status for a missing file", 404,
+				get(target(daemon.buildFileUri(new File(tmp.getRoot(), "missing.mp4").getPath()))).status);
 		// A directory given as the source answers 400.
-		assertEquals(400, get(target(daemon.buildFileUri(tmp.getRoot().getPath()))).status);
+		assertEquals("status for a directory as the source", 400,
+				get(target(daemon.buildFileUri(tmp.getRoot().getPath()))).status);
 		// A start of 2000 lies past the end of a 1000-byte file, so the answer is 416.
-		assertEquals(416, get(target(daemon.buildFileUri(f.getPath())), "Range: bytes=2000-").status);
+		assertEquals("status for a start past the end of the file", 416,
+				get(target(daemon.buildFileUri(f.getPath())), "Range: bytes=2000-").status);
 
 		try (Socket s = connect()) {
 			// A 3 s timeout makes the test fail quickly if the POST gets no answer.
 			s.setSoTimeout(3000);
 			send(s, "POST", target(daemon.buildFileUri(f.getPath())), "Content-Length: 0", "Connection: close");
 			Response r = receive(s, Long.MAX_VALUE);
-			assertEquals(501, r.status);
+			assertEquals("status for a POST", 501, r.status);
 			// The 501 answer has an empty body, declared as Content-Length 0.
-			assertEquals("0", r.headers.get("content-length"));
+			assertEquals("content length of the 501 answer", "0", r.headers.get("content-length"));
 		}
 	}
 }
